The people inside a vehicle are always drawn darker than its body, because their light is only ever the landscape's light with some shade from the cabin. After dark they almost vanish, and a bus with its inside lights on cannot be shown. A symbol should be able to have a lamp in its cabin, with a strength that can be dimmed and a colour of its own, warm unless told otherwise. It should brighten the people and never darken them, and a change should show at once on a symbol already lit. Symbols that do not use it must look as they do today.

The light on a symbol is worked out in updateLight. It asks the landscape to fill bodyTint for the current distance, then derives kidTint from it: the first three values, the colour multipliers, are scaled by CABIN_SHADE, which is 0.8, and the other five are copied. Every part of the container then goes through applyTint. So kidTint has exactly one source of light, the one outside, and the only thing the cabin can do is take some of it away.

By day that reads well. At night it does not. If the landscape gives a red multiplier of 0.2, the people inside get 0.16, and green and blue shrink in the same way. No input to the class can raise that, short of a subclass overwriting kidTint between the shading and the tinting, and updateLight leaves no gap for that. The need is a second light source that belongs to the symbol itself, so it belongs in the loop where kidTint is filled.

I give the symbol a cabinLamp level between 0 and 1 and a lamp colour of three multipliers. For each colour the shaded value moves towards the lamp's value by the level, but only where the lamp is the brighter of the two. With the default warm colour of 1.0, 0.9 and 0.7, and a body of 0.2 in all three, a full lamp gives the people 1.0, 0.9 and 0.7, and half a lamp gives 0.58, 0.53 and 0.43. Today each of them is 0.16 whatever happens inside the bus.

The condition on brightness matters in daylight. With a body multiplier of 1.0 the shaded value is 0.8. A plain blend at full lamp would pull blue down to 0.7, so switching a lamp on would make the picture darker in that colour. With the comparison, blue stays at 0.8 while red rises to 1.0 and green to 0.9. Simply adding the lamp to the shaded light is the other obvious formula, but it needs its own ceiling to keep the people from going past full brightness, and the blend never goes above the brighter of its two ends.

I leave the alpha multiplier and the four offsets as they come from the body. The offsets probably carry the haze of the landscape at that distance, and haze lies between the viewer and the vehicle, so a lamp inside should not remove it. A far bus then keeps the same veil over its windows as over its sides.

I also considered letting the lamp come on by itself when bodyTint gets dark. That is tempting, since the values are right there, but low multipliers need not mean night: a distant symbol in haze probably has them at noon as well, balanced by its offsets. Guessing the hour from them would light buses on the horizon in full day. Whoever knows the time should set the level, and the symbol should only draw it.

A change of the lamp has to show without waiting for the next update of the landscape. I therefore split updateLight: it still takes the landscape's light first, and the shading and tinting move into a private step that the lamp can run again on the bodyTint taken last. Running the whole of updateLight from the lamp would also work, but it would query the landscape for a light that has not changed, and it would quietly pick up a new distance as a side effect of a switch. Going through applyTint again, rather than trusting parts to notice new numbers in the kidTint they were given, avoids resting on how a display object keeps its transform.

The awkward moment is construction. Subclasses configure themselves while they are being built, as the school bus does with its scale, offset and pivot, and a lamp is likely to be set there too. Tinting at that point would call an overridden applyTint before the subclass is fully set up, and with a bodyTint that the landscape has never filled. A private flag records whether light has been taken at all; until then the lamp only remembers its settings, and the first updateLight uses them.

Existing symbols keep their look. The level starts at 0, and the blend then adds zero times the difference, so the shaded value comes through as it is: 0.16 for 0.2, 0.8 for 1.0. The default applyTint still hands every part the body's light, which means a lamp shows only in a subclass that gives its people kidTint. The school bus has its own applyTint and probably does that already; the comment on applyTint should say so for the next vehicle.

Tests should pin the numbers above for the lamp off, at half and full, in the dark and in daylight, including the blue that must not drop. They should check that indices 3 to 7 equal the body's, that a level of 2 behaves as 1 and a level of -1 as 0, that setting the lamp before any updateLight tints nothing, and that setting it afterwards recolours the parts without the landscape being asked again.

@@ -8,7 +8,8 @@
 
 /**
  * A vehicle or figure that drives on the streets, drawn from the art named [symbolName] in the
- * street life's library. Subclasses set it up, tint its parts and react with a sound.
+ * street life's library. Subclasses set it up, tint its parts and react with a sound. A symbol
+ * with people inside can light them with a lamp of its own, see [cabinLamp].
  */
 abstract class VillageSymbol(val streetLife: StreetLife, val symbolName: String) {
     /** The symbol's art; each child is one part that [applyTint] colours. */
@@ -34,12 +35,39 @@
     /** The light on the body, four multipliers then four offsets. */
     val bodyTint = createColorTransform()
 
-    /** The light on the people inside, a little shaded by the cabin. */
+    /** The light on the people inside: the body's, a little shaded by the cabin, and the lamp's. */
     val kidTint = createColorTransform()
+
+    /**
+     * How strongly the lamp in the cabin shines on the people inside, from 0 (off) to 1 (full).
+     * A symbol that is already lit shows the change at once.
+     */
+    var cabinLamp = 0f
+        set(value) {
+            val level = value.coerceIn(0f, 1f)
+            if (level != field) {
+                field = level
+                applyLight()
+            }
+        }
+
+    /** The colour of the cabin's lamp, as red, green and blue multipliers. */
+    private val lampColor = floatArrayOf(LAMP_RED, LAMP_GREEN, LAMP_BLUE)
+
+    /** Whether [bodyTint] holds the landscape's light yet. */
+    private var lightTaken = false
 
     /** The reaction sound playing now. */
     var reactionSound: Sound? = null
         private set
+
+    /** Sets the colour of the cabin's lamp, each part a multiplier from 0 to 1. */
+    fun setLampColor(red: Float, green: Float, blue: Float) {
+        lampColor[0] = red
+        lampColor[1] = green
+        lampColor[2] = blue
+        applyLight()
+    }
 
     fun setScale(x: Float, y: Float) {
         scaleX = x
@@ -59,15 +87,32 @@
     /** Takes the landscape's light at the symbol's distance and tints every part with it. */
     fun updateLight() {
         streetLife.context.updateColorTransform(bodyTint, distance)
+        lightTaken = true
+        applyLight()
+    }
+
+    /** Tints every part with the light taken last; does nothing before the first light. */
+    private fun applyLight() {
+        if (!lightTaken) {
+            return
+        }
         for (i in 0 until 8) {
-            kidTint[i] = if (i < 3) bodyTint[i] * CABIN_SHADE else bodyTint[i]
+            kidTint[i] = if (i < 3) addLamp(bodyTint[i] * CABIN_SHADE, lampColor[i]) else bodyTint[i]
         }
         for (part in container.children) {
             applyTint(part)
         }
     }
 
-    /** Colours one part of the art; by default the whole part gets the body's light. */
+    /** Brings a shaded multiplier towards the lamp's; the lamp never darkens it. */
+    private fun addLamp(shaded: Float, lamp: Float): Float {
+        return if (lamp > shaded) shaded + (lamp - shaded) * cabinLamp else shaded
+    }
+
+    /**
+     * Colours one part of the art; by default the whole part gets the body's light. Give the
+     * people inside [kidTint], or the cabin's lamp does not show on them.
+     */
     open fun applyTint(dob: DisplayObject) {
         dob.colorTransform = bodyTint
     }
@@ -88,5 +133,10 @@
 
     private companion object {
         const val CABIN_SHADE = 0.8f
+
+        // A warm lamp, unless the symbol sets another colour.
+        const val LAMP_RED = 1f
+        const val LAMP_GREEN = 0.9f
+        const val LAMP_BLUE = 0.7f
     }
 }
